The feedback dialog has no way to hand the comment to the screen that opens it. When the user types a comment and taps submit, the dialog thanks them and closes, but the text is thrown away. Nothing can store it, log it or send it on. The opening code needs an optional way to receive the submitted comment when it is accepted. Dialogs created without a receiver must behave exactly as they do now. That includes the empty-comment warning, the thank-you toast and closing.

The submit click handler checks only whether the comment box is empty. If `commentEdit.getText().length() == 0`, it shows the "Please Write Your Comment" toast and stays open. Otherwise it shows "Thank you for your helpful feedback" and calls `FeedbackDialog.this.dismiss()`. The comment above the check says it plainly: the handler does not read or send the text anywhere. The dialog collects feedback and then throws it away. The class has no field or constructor argument through which the host could get it. All three view fields are public, but they are only assigned in `onCreate` and the dialog closes right after the click. A caller could only get at the text by reaching into `commentEdit` from a dismiss listener, which ties it to internals.

What I want is an optional callback that receives the comment when a submit is accepted. I'll declare a small nested interface with one method taking the comment as a `String`, and keep the listener in a private field. There are two ways to supply it. One is a second constructor taking the context and the listener. The other is a public setter for code that builds the dialog first and wires it up later. The existing single-argument constructor stays as it is, so every current `new FeedbackDialog(context)` keeps compiling and behaving the same, just with no listener.

I considered passing the text back through the existing public fields, or overriding `dismiss` to report it. Both are worse. Dismissal also happens from "Not now", and a caller would then need to tell an accepted comment from an abandoned one. A dedicated callback fired only on the accepted branch makes that difference explicit. I also considered making the dialog post the feedback itself. That would tie the class to some backend it knows nothing about. Handing the string to the caller keeps the dialog a pure UI piece.

The call goes inside the `else` branch, before the thank-you toast and before `dismiss()`. The listener therefore runs only when the length check passes, never for an empty box. It runs while the dialog is still showing, in case the host wants to read anything else from it. I pass `commentEdit.getText().toString()` rather than the `Editable`. The listener gets a fixed snapshot that later edits or view teardown cannot change under it. The call is guarded by a null check on the field. With no listener, the branch does exactly what it does now: the toast, then dismiss.

I am deliberately not changing the acceptance rule. The check stays `length() == 0`. A comment of only spaces, say "   ", has length 3, so today it earns the thank-you toast. With the change it does the same and is handed to the listener as "   ". Trimming would change what counts as valid feedback and would also need the text watcher's colour logic to change. That is a separate decision, so I leave it alone. The watcher and the "Not now" handler are untouched. "Not now" still only dismisses and never calls the listener.

Two examples. The user types "Widgets are slow" and taps submit. Today the length is 16, so the thank-you toast shows and the dialog closes with the text lost. With a listener set, `onFeedbackSubmitted` receives "Widgets are slow" once, then the same toast shows and the dialog closes. Second, the user taps submit with an empty box. Both today and afterwards the warning toast shows, the dialog stays open, and the listener is not called.

The setter only writes the field, and the click handler reads the field at click time, not when `onCreate` runs. A listener set after `show()` but before the tap is therefore honoured. Setting it to null turns reporting off again. If a caller sets a listener that itself dismisses the dialog, `dismiss()` is called twice. `Dialog.dismiss` on an already dismissed dialog is harmless, so I don't need to guard it.

Some text has to change to stay true. The class comment at the top says a non-empty submit shows a thank-you toast and closes. It must now mention that the comment goes to the submit listener first, if one is set. The inline comment in the handler says the text is not read or sent anywhere, which will be false, so it becomes a note that a non-empty comment is handed to the listener before the toast. The toast strings and the order of toast and dismiss stay as they are.

A test, probably Robolectric since this needs a real `Dialog` and views, should create the dialog with a recording listener, show it, type text and click `submitText`. It should check that the listener ran exactly once with the exact typed string and that the dialog is no longer showing. A second case clicks submit with an empty box and checks the listener never ran and the dialog is still showing. A third uses the plain constructor with no listener and confirms submit still dismisses without error. A fourth clicks "Not now" after typing and confirms the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a comment box and two text buttons. "Not now" always closes it. Submit shows a
- * warning toast while the box is empty; otherwise it shows a thank-you toast and closes. A text
+ * warning toast while the box is empty; otherwise it passes the comment to the submit listener
+ * (if one is set), shows a thank-you toast and closes. A text
  * watcher colours the submit text black while the box is empty and colorHower once it holds text.
  * The views are looked up in onCreate, so the fields stay null until the dialog is first created.
  */
@@ -24,9 +25,15 @@
 	    public EditText commentEdit;
 	    public TextView notNowText ;
 	    public TextView submitText;
+	    private OnFeedbackSubmitListener submitListener;
 
 	    public FeedbackDialog(@NonNull Context context) {
 	        super(context);
+	    }
+
+	    public FeedbackDialog(@NonNull Context context, OnFeedbackSubmitListener listener) {
+	        super(context);
+	        this.submitListener = listener;
 	    }
 
 	    @Override
@@ -68,11 +75,14 @@
 	        submitText.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                // Only the comment's length is checked; this handler does not read or send the
-	                // text anywhere.
+	                // Only the comment's length is checked; a non-empty comment is handed to the
+	                // submit listener, if one is set, before the thank-you toast.
 	                if (commentEdit.getText().length() == 0) {
 	                    Toast.makeText(getContext(), "Please Write Your Comment", Toast.LENGTH_SHORT).show();
 	                } else {
+	                    if (submitListener != null) {
+	                        submitListener.onFeedbackSubmitted(commentEdit.getText().toString());
+	                    }
 	                    Toast.makeText(getContext(), "Thank you for your helpful feedback", Toast.LENGTH_SHORT).show();
 	                    FeedbackDialog.this.dismiss();
 	                }
@@ -81,5 +91,11 @@
 
 	    }
 
+	    public void setOnFeedbackSubmitListener(OnFeedbackSubmitListener listener) {
+	        this.submitListener = listener;
+	    }
 
+	    public interface OnFeedbackSubmitListener {
+	        void onFeedbackSubmitted(String comment);
+	    }
 	}
